The statistics can only be wiped all at once: resetting clears the two-player and the three-player counters together. Someone who plays both modes and wants a fresh record in one mode loses the history of the other mode as well.

It should be possible to reset the counters of just one mode, chosen by player count, and leave the other mode's counters and the tap-hint flag as they are. The reset should be saved at once, as resetting everything is today. The existing full reset should keep working exactly as before.

Today resetStats does three things in one method. It sets every two-player field to zero, then every three-player field to zero, and then writes all fifteen keys through a single editor. The puts are mixed by mode: "2_game_win" and "2_game_2" sit next to the three "3_game_*" keys, and the egg, win and lose keys of both modes follow. The method ends with one editor.commit(). Because the zeroing and the writing of both modes are tied together, the only choice is to clear everything.

The per-mode split already exists elsewhere in the class. recordGame and recordResult both branch on players == 2 and treat every other value as a three-player game. In each branch they write only that mode's keys. A one-mode reset fits that same shape: the caller passes the player count as a byte, the way it does for the record methods, and only that mode's fields and keys are touched.

I want both resets to share one body of zeroing code, so I split the work into two private helpers. clearTwoPlayerStats and clearThreePlayerStats each take a SharedPreferences.Editor, zero their mode's fields and put that mode's keys, but do not commit. resetStats() creates one editor, calls both helpers and commits once, so it still writes all fifteen zeros in a single commit as its comment promises. The new overload resetStats(byte players) creates an editor, calls one helper and commits.

I considered two other shapes. One is to make resetStats() call the overload twice. That would mean two commits, and the full reset would stop being atomic. The other is to copy the zeroing lines into a second method. That would leave two lists of keys that could drift apart. Having the helpers take the editor from the caller avoids both problems.

To keep the change small, I reuse the existing lines rather than rewrite them. The two-player zero assignments become the body of clearTwoPlayerStats. The seven "2_*" puts move directly after them, followed by the closing brace. The three-player zero assignments open clearThreePlayerStats, and the remaining "3_*" puts follow in their current order. The trailing editor.commit() moves into the public methods. The keys themselves do not change, so saved data stays readable and the set of keys the full reset writes is the same as before. Only the order of the puts within the one editor changes, and that has no effect on what is stored.

For the overload's players argument I copy the record methods: 2 selects the two-player counters and any other value selects the three-player ones. That includes 3, and also something unexpected such as 0. A stray value therefore behaves the same way it does when recording. The overload takes a byte, so a caller with an int has to cast, just as it does for recordGame. resetStats() and resetStats(byte) cannot be confused during overload resolution.

Here is an example. Suppose twoPlayerWins is 5, twoPlayerLoses4 is 2, threePlayerWins is 7 and helpTapToMoveShown is true. Under the present code the only option, resetStats(), leaves all three counters at 0 and "3_win" stored as 0. Under the new code, resetStats((byte)2) leaves twoPlayerWins and twoPlayerLoses4 at 0 and stores "2_win" and "2_lose_4" as 0. threePlayerWins stays 7, "3_win" is not written, and helpTapToMoveShown stays true. Calling resetStats((byte)3) instead zeroes threePlayerWins, threePlayerGames3 and the other three-player counters and leaves the two-player ones alone. resetStats() still zeroes all fifteen.

Some edge cases. Neither reset checks level. The present reset does not check it either, and only recording is restricted to level 3, so a user on an easier level can still clear the counters. The tap-hint flag is never touched, because neither helper puts "help_tap_to_move". The two-player helper has no games-3 counter, matching the existing fields, and it writes exactly the seven keys recordGame and recordResult write for that mode combined.

Comments need updating. The doc on resetStats() should say that it covers both modes. The overload gets its own doc stating which mode each players value clears. The class header says resetStats changes fields and commits at once, which is still true, but it should also mention that a single mode can be reset.

A test should record results in both modes at level 3 and then call resetStats((byte)2). It should check that every two-player counter is 0 and the three-player counters are unchanged. It should then build a new Statistics on the same activity and check that the reloaded values match, which proves the commit happened and the other mode's keys were not overwritten. A second case should call resetStats() and confirm that all counters reload as 0 while helpTapToMoveShown keeps its value.

@@ -3,7 +3,8 @@
  * SharedPreferences stores. The counters and the help flag live in the activity's private
  * preferences, while the settings are read from the default preferences. The constructor loads
  * both. recordGame, recordResult, markHelpShown and resetStats change fields and commit at once;
- * the settings are only read here. recordGame and recordResult change nothing unless level is 3.
+ * resetStats clears both modes or, given a player count, only that mode. The settings are only
+ * read here. recordGame and recordResult change nothing unless level is 3.
  */
 package com.Seldezo.Burkozel;
 
@@ -91,11 +92,31 @@
   }
 
   /**
-   * Zeroes every counter and writes the zeros in one commit; helpTapToMoveShown is left as it is.
+   * Zeroes every counter of both modes and writes the zeros in one commit; helpTapToMoveShown is
+   * left as it is.
    */
   public void resetStats(){
     SharedPreferences.Editor editor = activityPrefs.edit();
-
+    clearTwoPlayerStats(editor);
+    clearThreePlayerStats(editor);
+    editor.commit();
+  }
+
+  /**
+   * Zeroes only the counters of one mode and writes them in one commit; the other mode's counters
+   * and helpTapToMoveShown are left as they are. Any players value other than 2 clears the
+   * three-player counters, as in recordGame and recordResult.
+   */
+  public void resetStats(byte players){
+    SharedPreferences.Editor editor = activityPrefs.edit();
+    if (players == 2)
+      clearTwoPlayerStats(editor);
+    else
+      clearThreePlayerStats(editor);
+    editor.commit();
+  }
+
+  private void clearTwoPlayerStats(SharedPreferences.Editor editor){
     twoPlayerGameWins = 0;
     twoPlayerGames2 = 0;
     twoPlayerEggs = 0;
@@ -104,6 +125,16 @@
     twoPlayerLoses4 = 0;
     twoPlayerLoses6 = 0;
 
+    editor.putInt("2_game_win", twoPlayerGameWins);
+    editor.putInt("2_game_2", twoPlayerGames2);
+    editor.putInt("2_eggs", twoPlayerEggs);
+    editor.putInt("2_win", twoPlayerWins);
+    editor.putInt("2_lose_2", twoPlayerLoses2);
+    editor.putInt("2_lose_4", twoPlayerLoses4);
+    editor.putInt("2_lose_6", twoPlayerLoses6);
+  }
+
+  private void clearThreePlayerStats(SharedPreferences.Editor editor){
     threePlayerGameWins = 0;
     threePlayerGames2 = 0;
     threePlayerGames3 = 0;
@@ -113,24 +144,14 @@
     threePlayerLoses4 = 0;
     threePlayerLoses6 = 0;
 
-    editor.putInt("2_game_win", twoPlayerGameWins);
-    editor.putInt("2_game_2", twoPlayerGames2);
     editor.putInt("3_game_win", threePlayerGameWins);
     editor.putInt("3_game_2", threePlayerGames2);
     editor.putInt("3_game_3", threePlayerGames3);
-
-    editor.putInt("2_eggs", twoPlayerEggs);
-    editor.putInt("2_win", twoPlayerWins);
-    editor.putInt("2_lose_2", twoPlayerLoses2);
-    editor.putInt("2_lose_4", twoPlayerLoses4);
-    editor.putInt("2_lose_6", twoPlayerLoses6);
     editor.putInt("3_eggs", threePlayerEggs);
     editor.putInt("3_win", threePlayerWins);
     editor.putInt("3_lose_2", threePlayerLoses2);
     editor.putInt("3_lose_4", threePlayerLoses4);
     editor.putInt("3_lose_6", threePlayerLoses6);
-
-    editor.commit();
   }
 
   /**
